When a bid loss is reported to the GDT native loader while its ad request is still running, the loss vanishes. The ad can arrive a moment later, and GDT is then never told that it lost, to whom or at what price. That leaves the bidding feedback for slow responses incomplete. A loss reported early should still reach the ad once it loads, exactly once, with the same bidder and price. A later win or a newer loss must take its place, and a failed load must not pass it on to another ad. Losses reported after loading behave as today.

The weak spot is in notifyBidLoss. Everything it does sits inside a check that nativeAd is not null, and there is no other branch. The comment on the field says it stays null until onADLoaded receives a non-empty list. So for the whole time between sending the request and getting the answer, a reported loss goes nowhere: no log line, no sendLossNotification, and nothing remembered for later. The header comment even states this as the rule, since it says bidding notices do nothing before a successful load.

That rule is sound for an ad that never comes, but wrong for one that comes late. An auction with a time limit probably settles without the slow bidders and tells them they lost. If the GDT answer then arrives, the success path sets up nativeAdData, marks loadSucceed and calls adListener.onAdLoaded(), and nothing there looks back at a result reported earlier. I have not confirmed how the auction code handles slow loaders, so that still has to be checked, but the method accepts the call at that moment and silently discards its arguments.

Take a concrete case. The loader is waiting for its ad and someone calls notifyBidLoss("other", 1200). Today nativeAd is null, the condition is false and the method returns. When the ad loads, the listener hears about it and that is all; GDT gets no loss for it. With the new behaviour the call stores "other" and 1200, and once the ad is in place and onAdLoaded has returned, the ad receives sendLossNotification(1200, 1, "other"). Those are the same three arguments that it would get today if the loss came just after loading.

I keep the held loss as a flag plus the two values, not as a nullable bidder name. The present code passes bidderType straight through without inspecting it, so a null name is not excluded, and using null to mean that nothing is waiting would lose such a loss again. The flag says whether something is waiting, and the values are only read when it is set.

The moment of delivery needs some care. I could send the held loss as soon as the ad arrives, before telling the listener. But the listener may react to onAdLoaded by reporting a fresh outcome in the same call, for example if the late ad is taken into a new round and wins. GDT would then hear a loss followed by a win for one ad. Sending after the callback, and only if the flag is still set, lets an outcome reported from inside the callback replace the old one. If the listener decides later, asynchronously, both can still be sent; the loader alone has no way to foresee that.

For the replacement to work, the notify methods have to clear the flag. A loss reported while the ad is present clears it and sends its own values at once. A win clears it whether or not the ad is there, because the latest result is the one that counts. Suppose notifyBidLoss("other", 1200) comes during loading and notifyBidWin() follows from inside onAdLoaded. Today only the win is sent, with lossAdLoaderEcpmFen. Under the new code the result is the same: the win clears the stored loss, and nothing further goes out when the callback returns.

I do not hold wins in the same way. A loader with no ad has nothing to win with, so a win before loading is more likely a caller mistake than a real result, and sending one later for an ad nobody has picked would be worse than silence. An early win therefore still sends nothing to GDT, as now. Its only new effect is to cancel a loss that was waiting.

Failed loads are the other side of this. Both the empty result and onNoAD mean that no ad from this request will ever receive the loss, so the held values must go. Clearing has to happen before loadNext() and the other failure calls, so that nothing triggered by them runs against leftover state. The existing calls in both branches keep their order and arguments, including sendLossNotifyToServer("", 0, 3) in onNoAD, which is a separate report and not a substitute for the one to the ad.

Clearing alone is not quite enough, because a loss can also be reported after the failure, when nativeAd may still be null. Kept at that point, it would wait for an ad from some later request and then blame that ad for an auction it never took part in. So I also remember that the last request failed and ignore early losses in that state, which matches what happens today. The mark is lifted when loadAfterInitNormalOrS2S begins a new request. I deliberately do not wipe a held loss there, since the method name suggests that SDK initialisation comes first, and a loss reported during that wait still belongs to the ad about to be requested.

The log text moves along with the send into one private method used by both routes. Logging at the time of the early call would claim that the result was passed back when it had not been. With the shared method the line appears just before the actual sendLossNotification, with the same wording, whether the send is immediate or delayed.

For the rest of the program the signatures stay as they are. GdtAdLoaderType11 extends this class and declares its own doShow, so it probably gets the new behaviour for its ads without any work, and GdtLoaderFactory keeps constructing the loader with the same arguments. The new state is private. I use plain fields with no locking, on the assumption that GDT callbacks and bid results probably both arrive on the main thread; if the auction reports from a worker thread, that needs another look.

A test should use a fake ad that records its notifications. It should pin down that a loss before loading is sent once after onAdLoaded with the original bidder and price, that two early losses result in only the second being sent, and that a win or a newer loss from inside the callback suppresses the held one. It should also check that an empty result and onNoAD both discard the held loss, that a loss after a failure does not reach the ad of a following request, and that a loss after a successful load is still sent immediately.

@@ -2,8 +2,9 @@
  * Loads one GDT self-rendered native ad through NativeUnifiedAD. The first NativeUnifiedADData is
  * kept in nativeAd and wrapped in GdtNativeAd as nativeAdData for the SDK's render styles; doShow
  * then calls renderNativeView. Bidding notices, advertiser lookup and destroy all act on nativeAd,
- * so they do nothing before a successful load. Type 11 inherits this whole flow and changes only
- * the show step.
+ * so they send or release nothing before a successful load. A bid loss reported before the ad has
+ * arrived is held and sent to the ad once it loads; a failed load drops it. Type 11 inherits this
+ * whole flow and changes only the show step.
  */
 package com.talratra.guang.adsource.gdtsource;
 
@@ -36,6 +37,22 @@
      */
     public NativeUnifiedADData nativeAd;
 
+    /**
+     * True while a bid loss reported before the ad arrived is waiting to be sent to that ad. The
+     * two values below are only meaningful while this is set.
+     */
+    private boolean bidLossPending;
+
+    private String pendingBidderType;
+
+    private int pendingBidderEcpm;
+
+    /**
+     * True after a request ended without an ad, until the next request starts. A loss reported in
+     * that state has no ad to wait for.
+     */
+    private boolean nativeLoadFailed;
+
     public GdtAdLoaderType7(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                             IAdListener adListener, YGAdHolderParams params, String sceneAdId) {
         super(context, adSource, item, adListener, params, sceneAdId);
@@ -59,16 +76,41 @@
     @Override
     public void notifyBidLoss(String bidderType, int bidderEcpm) {
         if (nativeAd != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("平台：").append(getSource().getSourceType()).append("，代码位：");
-            sb.append(positionId).append(" 回传媒体竞价失败，输给第三方ADN：").append(bidderType).append("，输给的ecpm：");
-            CloseClickListener.appendAndLog(sb, bidderEcpm, AD_LOG_TAG);
-            nativeAd.sendLossNotification(bidderEcpm, 1, bidderType);
+            // This result is newer than any held one, so it replaces it.
+            bidLossPending = false;
+            sendLossToNativeAd(bidderType, bidderEcpm);
+        } else if (!nativeLoadFailed) {
+            // The ad may still arrive; onADLoaded sends the loss then.
+            pendingBidderType = bidderType;
+            pendingBidderEcpm = bidderEcpm;
+            bidLossPending = true;
         }
+    }
+
+    /**
+     * Logs the loss and sends it to the loaded ad. Call only when nativeAd is set.
+     */
+    private void sendLossToNativeAd(String bidderType, int bidderEcpm) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("平台：").append(getSource().getSourceType()).append("，代码位：");
+        sb.append(positionId).append(" 回传媒体竞价失败，输给第三方ADN：").append(bidderType).append("，输给的ecpm：");
+        CloseClickListener.appendAndLog(sb, bidderEcpm, AD_LOG_TAG);
+        nativeAd.sendLossNotification(bidderEcpm, 1, bidderType);
+    }
+
+    /**
+     * Marks the current request as failed and forgets a held loss, so that it cannot reach the ad
+     * of a later request.
+     */
+    private void dropPendingBidLoss() {
+        nativeLoadFailed = true;
+        bidLossPending = false;
     }
 
     @Override
     public void notifyBidWin() {
+        // A win overrides a loss that is still waiting for the ad.
+        bidLossPending = false;
         if (nativeAd != null) {
             nativeAd.sendWinNotification(lossAdLoaderEcpmFen);
         }
@@ -86,12 +128,15 @@
 
     @Override
     public void loadAfterInitNormalOrS2S() {
+        // A loss that is already held stays: it belongs to the ad requested here.
+        nativeLoadFailed = false;
         NativeUnifiedAD.NativeADUnifiedListener listener = new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 // A null or empty result counts as a failed load and passes straight to the next
                 // loader.
                 if (ads == null || ads.isEmpty()) {
+                    dropPendingBidLoss();
                     loadNext();
                     loadFailStat("加载广告数据为null");
                     return;
@@ -106,11 +151,18 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // Sent after the callback, so that a result reported from inside it takes the place
+                // of the held loss.
+                if (bidLossPending) {
+                    bidLossPending = false;
+                    sendLossToNativeAd(pendingBidderType, pendingBidderEcpm);
+                }
             }
 
             @Override
             public void onNoAD(AdError error) {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onNoAD: " + error.getErrorCode());
+                dropPendingBidLoss();
                 sendLossNotifyToServer("", 0, 3);
                 loadNext();
                 loadFailStat(error.getErrorCode() + "-" + error.getErrorMsg());
